The clear icon on this edit text wipes the field on any finger lift that lands on the icon. It does not matter where the touch began. Someone who presses in the text to place the cursor, then slides right and lets go over the icon, loses everything they typed. A field that has been disabled while still focused can also be emptied this way. A clear should need a real tap: the press starts on the icon and ends on it. Screens that use this field should also be able to react when it is cleared, and to clear it from code the same way.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it takes the lift point and tests it against a horizontal band and a vertical band. The horizontal band runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The vertical band is centred on the view's height using the drawable's bounds. If the point falls in both bands, it calls `setText("")`. Nothing records where the gesture began, so the lift alone decides.

An example shows the problem. Take a field 600 wide and 100 high, with `getTotalPaddingRight()` at 80, `getPaddingRight()` at 16 and an icon 48 high. The hit area is x strictly between 520 and 584, and y strictly between 26 and 74. A finger that goes down at (100, 50) to move the cursor, drags right and lifts at (550, 50) clears the field today. Under the new handling the press did not start inside that area, so the text stays. A press at (550, 50) that lifts at (552, 48) clears under both the old and the new code.

The root cause is that the code treats a single event as the whole gesture. The fix is to remember whether the press began on the icon. On `ACTION_DOWN` I set a flag, `mClearPressed`, to whether the down point is on the icon. On `ACTION_MOVE`, leaving the icon drops the flag, much as a button stops being pressed when the finger slides off it. On `ACTION_UP` the field clears only if the flag is still set and the lift is still on the icon. `ACTION_CANCEL` drops the flag. This is the ordinary press-and-release contract users already expect from any tappable control.

Two other approaches suggest themselves, and I reject both. One is to set an `OnClickListener` and test the last touch position inside it. That would fight with `EditText`'s own click and long-press handling, and it still needs the down position. The other is to consume the event when it hits the icon. But the existing comment says on purpose that the event still goes to `super.onTouchEvent`, so that cursor placement and focus keep working. I keep that: every branch falls through to the same `return super.onTouchEvent(event)`.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index in its upper bits, so it would never equal `ACTION_POINTER_DOWN` cleanly. What matters more is that the masked value is the correct way to compare against the plain action constants. Secondary pointers fall into the `default` branch and do not touch the flag.

The hit test itself does not change. It moves into a private helper, `isTouchOnClearIcon`, because down, move and up all need it. The bounds stay exactly as they are: strict `>` and `<` on both axes, the same padding terms, and the same vertical centring from `getBounds().height()`. The original Chinese comment moves with the computation it describes. The helper returns false when `getCompoundDrawables()[2]` is null. That keeps the old guard: the icon slot is empty whenever `setClearIconVisible(false)` has run, so touches on a field without the icon never count.

Enabling matters as well. I start a press only when `isEnabled()` is true. A field that was disabled while focused may still show the icon, and tapping it should not change text the user is not meant to edit.

The clear also becomes a public operation, `clearText()`. It does the same `setText("")` as before and then tells an optional listener registered through `setOnClearListener`. The touch path calls `clearText()`, so an icon tap and a clear from code behave the same. A listener interface with a single `onClear()` fits how the class already exposes `AfterTextChanged`. I keep the two separate on purpose. `afterTextChanged` fires for every edit, including the clear, and a caller who wants to know that the user pressed clear cannot tell that edit apart from deleting text by hand. `setText("")` still goes through the text watcher first, so an `AfterTextChanged` listener sees the empty text before `onClear` runs. That order looks useful: by the time `onClear` is called, the field is empty and the icon has been hidden.

There is one more interaction. `setClearIconVisible(false)` can run mid-gesture. This happens when focus is lost during the press, or when the text becomes empty through `onTextChanged`. Once the icon is gone, a press that began on it no longer means anything. So hiding the icon also resets `mClearPressed`. In practice the up-time check against a null drawable would already refuse the clear. The reset just keeps the flag honest and stops a stale press from surviving until a later icon reappears at the same spot.

The class comment at the top says that tapping the icon empties the field. It needs to mention that the press must begin and end on the icon, and that a clear listener exists. The comment about the event still being passed on remains true, so it stays.

Callers see few changes. One place in the program wraps this field with a money-formatting text watcher through `addTextChangedListener`, and another reads `text.toString()`. Neither touches the icon path, so both keep working as they do now. The behaviour a user notices is only that drags onto the icon, and taps on a disabled field, no longer clear it.

Tests should pin down these cases. Down and up both inside the icon area clear the text and call `onClear` once. Down in the text area and up on the icon leaves the text and makes no callback. Down on the icon, a move out to (300, 50) and an up back on the icon leave the text. `ACTION_CANCEL` after a down on the icon, followed by an up, does not clear. A disabled field ignores the tap. `clearText()` from code empties the field and notifies the listener even when the field is unfocused. An `AfterTextChanged` listener still sees the empty text in every clearing case.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon on its right while it is focused and not empty; tapping the
- * icon empties the field. Focus changes and text changes both recompute whether the icon shows,
+ * icon empties the field. A tap only counts when the press both starts and ends on the icon, and
+ * a listener set through setOnClearListener hears of every clear, whether from the icon or from
+ * clearText. Focus changes and text changes both recompute whether the icon shows,
  * and afterTextChanged passes each edit to the optional listener set through AddTextChange.
  */
 package com.melritor.meitui.ui.weight;
@@ -22,6 +24,9 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private AfterTextChanged textChanged;
+    // True while a touch that started on the clear icon has not yet been released or left it.
+    private boolean mClearPressed;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,24 +58,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // 清除图标在垂直方向上的起始位置
-                int distance = (getHeight() - height) / 2;
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < ((getWidth() - getPaddingRight())));
-                boolean touchablev = y > distance && y < (distance + height);
-                if (touchable && touchablev) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press starts on the icon, so dragging a finger
+                // onto it from elsewhere in the field does not wipe the text.
+                mClearPressed = isEnabled() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isTouchOnClearIcon(event)) {
+                    mClearPressed = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isTouchOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so cursor placement and focus handling keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = right.getBounds().height();
+        // 清除图标在垂直方向上的起始位置
+        int distance = (getHeight() - height) / 2;
+        boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())));
+        boolean touchablev = y > distance && y < (distance + height);
+        return touchable && touchablev;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does, and tells the listener set
+     * through setOnClearListener.
+     */
+    public void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
@@ -84,6 +125,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon means nothing once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -118,4 +163,12 @@
     public interface AfterTextChanged{
         void AfterChangeText(Editable editable);
     }
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnClearListener {
+        void onClear();
+    }
 }
